The reminder part of the history table cell renderer repeats itself. The reason shown for a failed email comes from a long run of status comparisons that differ only in the status and the label. The destination in parentheses is written out once for failed reminders and again for delivered ones, so the two can drift apart. Please simplify this so that the pairing of email failure statuses with their labels can be read at a glance, and the destination format exists once. Every history cell must keep exactly the text and icon it has today.

The reminder part of setValue has two outcomes, a failed delivery and everything else, and both build their text in the same StringBuilder. On the failure side an email reminder gets a colon and a reason. That reason starts as an empty string and is filled by six chained comparisons of getMessageStatus() against fixed strings, each of which does nothing except fetch one label from guiLabels. The logic is a lookup written as control flow: thirteen lines carry six pairs, and another status would mean another branch of the same shape.

The second repetition is the destination. The failure side ends with an append of a space, the destination and its parentheses, and the success side contains the identical statement before it chooses an icon. Nothing about the destination depends on which side ran. Anyone changing its format has to remember both statements, and a missed one would make failed and delivered reminders read differently in the same table.

For the reasons I prefer a static map from status to label key, kept with the other static members. A private method holding the same six comparisons would shorten setValue but only move the repetition elsewhere. Deriving the key from the status is tempting, since "deferred" leads to DEFERRED_LABEL, but it breaks on "bounce_hard", whose key is HARD_BOUNCED_LABEL, and on "bounce_soft" likewise. The map holds keys and not translated texts, because guiLabels is assigned in the constructor and is not available when the class is initialised. Looking the label up at render time also means it always comes from the current bundle.

For the destination I move the single append below the whole if/else, so it runs after either side. This is safe because on the failure side it is already the last thing added, and on the success side only setIcon calls follow it. Setting an icon does not touch the StringBuilder, so having the icon chosen before the destination is appended makes no difference to the finished cell.

Take a failed email reminder with type id 1, status "bounce_soft" and destination X. Today the fourth comparison matches, and the text is the REMINDER_TYPE_1 label, a space, the DELIVERY_FAILED_LABEL text, ": ", the SOFT_BOUNCED_LABEL text and " (X)", with emailCancelledIcon. With the map, the status yields the key SOFT_BOUNCED_LABEL, the same label is fetched, and the shared append adds " (X)" afterwards. Text and icon are the same. A delivered SMS reminder to X gets its " (X)" from that shared append too, still directly after its label, and keeps smsSentIcon.

The case that needs care is an email status that counts as failed but is not one of the six. At present the reason stays empty, so the text runs ": " and then " (X)", with two spaces between the colon and the parenthesis. A bare map lookup would return null there, and appending that would print the word null in the cell. I therefore fetch a label only when a key was found and append an empty string otherwise, which preserves the odd spacing as well. Tidying that spacing would be a visible change, so I leave it alone. Labels are still requested only for a matching status, so no additional bundle key is needed.

Two comments have to follow the code. The one about the reason speaks of the six strings tested below, which stops being true once they live in the map, so it should point at the map instead. The one saying that the destination is appended in both branches belongs at the shared statement and should explain that it closes the text in either case. The constructor keeps its signature, so OMSStripedTable, which creates the renderer with guiLabels and gs, is unaffected.

A test should pin the complete text and icon for each of the six email statuses, since a mistyped pair in the map is the likeliest slip. It should add a failed email whose status has no reason, expecting the empty reason and no null, and a failed non-email reminder, expecting deliveryFailedIcon and no colon. One delivered SMS and one opened email would confirm that the destination appears exactly once, at the end. As setValue is protected, such a test probably sits in the same package or goes through a small subclass.

@@ -19,6 +19,8 @@
 import com.norvaza.oms.common.form.FormsRequestTablet;
 import com.norvaza.scheduling.common.SchedulingEventStateChange;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,6 +51,20 @@
 	 */
 	protected static String smsString;
 	protected static String emailString;
+
+	/**
+	 * Maps the message status of a failed email reminder to the guiLabels key of the reason shown
+	 * for it. Keys are stored instead of texts because guiLabels is only set in the constructor.
+	 */
+	private static final Map<String, String> EMAIL_FAILURE_REASON_KEYS = new HashMap<String, String>();
+	static {
+		EMAIL_FAILURE_REASON_KEYS.put("deferred", "DEFERRED_LABEL");
+		EMAIL_FAILURE_REASON_KEYS.put("rejected", "REJECTED_LABEL");
+		EMAIL_FAILURE_REASON_KEYS.put("bounce_hard", "HARD_BOUNCED_LABEL");
+		EMAIL_FAILURE_REASON_KEYS.put("bounce_soft", "SOFT_BOUNCED_LABEL");
+		EMAIL_FAILURE_REASON_KEYS.put("marked_spam", "MARKED_SPAM_LABEL");
+		EMAIL_FAILURE_REASON_KEYS.put("invalid", "INVALID_LABEL");
+	}
 
 	public HistoryTableCellRenderer(ResourceBundle guiLabels, GlobalSettings gs) {
 		HistoryTableCellRenderer.guiLabels = guiLabels;
@@ -112,33 +128,17 @@
 				if (ArrayUtils.contains(MandrillConstants.DELIVERY_FAILED_STATUSES, reminder.getMessageStatus()) || ArrayUtils.contains(SmsConstants.DELIVERY_FAILED_STATUSES, reminder.getMessageStatus())) {
 					cellText.append(guiLabels.getString("REMINDER_TYPE_" + reminder.getReminderTypeId()))
 					.append(" ").append(guiLabels.getString("DELIVERY_FAILED_LABEL"));
-					// Email failures append a reason after a colon. A status outside the six
-					// strings tested below leaves the reason empty, so the text ends in ": "
-					// before the destination.
+					// Email failures append a reason after a colon. A status missing from
+					// EMAIL_FAILURE_REASON_KEYS leaves the reason empty, so the text ends in
+					// ": " before the destination.
 					if (reminder.getMessageType().equals(emailString)) {
-						String reason = "";
-						if (reminder.getMessageStatus().equals("deferred")) {
-							reason = guiLabels.getString("DEFERRED_LABEL");
-						} else if (reminder.getMessageStatus().equals("rejected")) {
-							reason = guiLabels.getString("REJECTED_LABEL");
-						} else if (reminder.getMessageStatus().equals("bounce_hard")) {
-							reason = guiLabels.getString("HARD_BOUNCED_LABEL");
-						} else if (reminder.getMessageStatus().equals("bounce_soft")) {
-							reason = guiLabels.getString("SOFT_BOUNCED_LABEL");
-						} else if (reminder.getMessageStatus().equals("marked_spam")) {
-							reason = guiLabels.getString("MARKED_SPAM_LABEL");
-						} else if (reminder.getMessageStatus().equals("invalid")) {
-							reason = guiLabels.getString("INVALID_LABEL");
-						}
-						cellText.append(": ").append(reason);
+						String reasonKey = EMAIL_FAILURE_REASON_KEYS.get(reminder.getMessageStatus());
+						cellText.append(": ").append((reasonKey != null) ? guiLabels.getString(reasonKey) : "");
 						setIcon(emailCancelledIcon);
 					} else {
 						// Non-email failures get the generic failed icon and no reason text.
 						setIcon(deliveryFailedIcon);
 					}
-					// The destination is appended in parentheses in both the failure and the
-					// success branch.
-					cellText.append(" (").append(reminder.getDestination()).append(")");
 				} else {
 					// Reminder types 0 and 2 have their own opened and sent labels. Any other type
 					// id combines REMINDER_TYPE_<id> with OPENED_LABEL or SENT_LABEL, so id 1 with
@@ -151,8 +151,6 @@
 						cellText.append(guiLabels.getString("REMINDER_TYPE_" + reminder.getReminderTypeId())).append(" ").append(guiLabels.getString((reminder.getOpenedTime() != null) ? "OPENED_LABEL" : "SENT_LABEL"));
 					}
 										
-					cellText.append(" (").append(reminder.getDestination()).append(")");
-	
 					// Any message type other than the SMS string is drawn as email, and it
 					// switches to the opened icon once an opened time exists.
 					if (reminder.getMessageType().equals(smsString)) {
@@ -161,6 +159,10 @@
 						setIcon((reminder.getOpenedTime() != null) ? emailOpenedIcon : emailSentIcon);
 					}
 				}
+				
+				// The destination in parentheses closes the text of failed and delivered
+				// reminders alike.
+				cellText.append(" (").append(reminder.getDestination()).append(")");
 				
 			} else if (value instanceof FormsRequestStateChange) {
 				FormsRequestStateChange formsRequestStateChange = (FormsRequestStateChange)value;
